The default branch of run(), the filtering path, is one long block. It mixes three jobs: renaming referrer-sourced "_cmp" events, finding and running the EES entry, and dispatching the EES result.

The referrer rename is the piece most worth checking on its own. Today it can only be exercised by building a whole processor, session and service provider.

The rename and the dispatch of an applied EES result should each be readable and testable by themselves. What gets dispatched, in what order and with which log lines must stay exactly as it is.

Today the default case of the switch starts by reading event.name into originalName and comparing it with "_cmp". It then walks four nested ifs: params not null, bundle non-empty, "_cis" equal to "referrer broadcast" or "referrer API". Only then does it log "Event has been filtered " as a warning and replace the local event with a new Event named "_cmpx". That new Event reuses params, origin and timestamp. After the EES part succeeds, another long run of lines compares state.D with state.C, dispatches either the converted D value or the original event, and then loops over the created events.

None of this is wrong, but the whole filtering path sits inside one case label of about 150 lines. A reader has to hold the rename, the EES lookup, the error handling and the result dispatch in their head at once.

The rename step is the most obvious candidate for a test. It decides whether a campaign event keeps its name, and its inputs are just the event and a logger. Inside run() it can only be reached by building an EventProcessor with a MeasurementContext, a SessionInfo and a ServiceProvider whose appConfigs map is set up. That is far more than the rename itself needs.

My plan is to pull the rename into a static helper that takes the MeasurementContext and the Event and returns the event the path should go on with. It returns either the same object or the renamed copy. The four nested ifs become early returns, one per condition, which reads in the same order as the old nesting.

I make the helper static and package-private rather than private. A test in the same package can then call it directly with a fake context and a plain Event, with no processor involved.

In run(), the block collapses to reading processor.context and assigning the helper's result back to event. The comment that follows, saying the name is read after any rename, stays true: the String name = event.name line still comes after the reassignment.

The second extraction takes everything from Gf state = loaded.c down to the end of the created-events loop and moves it into a private static method. It takes the processor, context, helper, loaded entry, event and session. In run(), the call sits just before the existing "Returning here keeps the plain dispatch below..." comment and its return. So the double-dispatch guard is still in run(), where the reader needs to see it.

I considered splitting out the whole EES branch, lookup and all, into one method. That would move the logName variable, the two early returns for "not loaded" and "not applied", and the catch of V_2 as well. Those early returns each dispatch the plain event. Moving them would mean the method also reports whether it dispatched, which adds a contract the code does not have now. Extracting only the part after applied is true has no such problem: it always dispatches and always falls through to the return.

Within the dispatch helper I keep the same reads at the same points. loaded.c is read once for the D/C comparison. It is read again for the D value when edited. It is read again for the E list. So if the state were to change between those points, which is probably not the case, the new code still sees what the old code saw.

I drop the created.isEmpty() guard around the loop and the separate createdState and iterState locals. An iterator over an empty ArrayList simply does not enter the while loop, so the outcome for an empty list is identical. Iterator stays in use, so the imports do not change. BaseBundle, EventParams and Logger also keep their uses, in the rename helper and in the catch.

The log texts stay character for character: "Event has been filtered " with its trailing space, "EES edited event" and "EES logging created event". The edited-event log still passes event.name, and the created-event log still passes createdEvent.a. The logName local in run() stays declared, because the "EES not loaded for" branch still assigns it.

Two examples. First, a "_cmp" event whose bundle holds "_cis" = "referrer API", origin "app" and timestamp 1000. Both the old lines and the helper log the warning with event.toString() and continue with an Event named "_cmpx" carrying the same params object, origin "app" and timestamp 1000. A "_cmp" event whose params are non-null but whose bundle is empty comes back unchanged from both, and "_cis" is never read. The same holds for a "_cmp" event with "_cis" set to some other value, or any event not named "_cmp".

Second, an applied EES run where state.D equals state.C and the E list holds two created events. Both versions dispatch the original event first, then log and dispatch the two created events in list order. Each goes through requireInitialized(helper) and EventHelper.fromEvent. When D differs from C, both versions log "EES edited event" with the current event name, check the helper, and dispatch the converted D value instead of the original before the created events.

Tests should pin down the rename helper's cases. Those are: a non-"_cmp" name, null params, an empty bundle, an unrelated "_cis" value, each of the two referrer values, and the fields of the returned copy. Another test should fix dispatch order for the edited and unedited cases with and without created events. The kind 0, 1 and 2 cases and both constructors are untouched, so callers that build these runnables see no difference.

@@ -73,6 +73,36 @@
         this.owner = processor;
     }
 
+    /**
+     * Returns the event the filtering path goes on with. A "_cmp" event whose "_cis" param is
+     * "referrer broadcast" or "referrer API" is logged as filtered and copied as "_cmpx"; the
+     * copy keeps params, origin and timestamp. Every other event comes back unchanged,
+     * including a "_cmp" event without params or with an empty bundle.
+     */
+    static Event filterReferrerEvent(MeasurementContext context, Event event)
+    {
+        if (!"_cmp".equals(event.name)) {
+            return event;
+        }
+        EventParams params = event.params;
+        if (params == null) {
+            return event;
+        }
+        BaseBundle bundle = params.bundle;
+        // The "_cis" value is read only when the bundle is non-empty.
+        if (bundle.size() == 0) {
+            return event;
+        }
+        String cis = bundle.getString("_cis");
+        if (!"referrer broadcast".equals(cis) && !"referrer API".equals(cis)) {
+            return event;
+        }
+        Logger logger = context.logger();
+        String description = event.toString();
+        logger.warning.log(description, "Event has been filtered ");
+        return new Event("_cmpx", params, event.origin, event.timestamp);
+    }
+
     @Override
     public final void run()
     {
@@ -83,33 +113,10 @@
         default: {
             EventProcessor processor = (EventProcessor) owner;
             Event event = (Event) source;
-            String originalName = event.name;
-            // The "_cis" value is read only when params exist and the bundle is non-empty;
-            // otherwise the event keeps its name.
-            boolean isCmp = "_cmp".equals(originalName);
             MeasurementContext context = processor.context;
-            if (isCmp) {
-                EventParams params = event.params;
-                if (params != null) {
-                    BaseBundle bundle = params.bundle;
-                    if (bundle.size() != 0) {
-                        String cis = bundle.getString("_cis");
-                        // Referrer-sourced "_cmp" events are re-sent as "_cmpx".
-                        if ("referrer broadcast".equals(cis) || "referrer API".equals(cis)) {
-                            Logger logger = context.logger();
-                            String description = event.toString();
-                            logger.warning.log(description, "Event has been filtered ");
-                            String origin = event.origin;
-                            long timestamp = event.timestamp;
-                            EventParams eventParams = event.params;
-                            // The copy keeps params, origin and timestamp, so only the name
-                            // differs, and every later step works on the copy.
-                            Event renamed = new Event("_cmpx", eventParams, origin, timestamp);
-                            event = renamed;
-                        }
-                    }
-                }
-            }
+            // A referrer-sourced "_cmp" event comes back renamed to "_cmpx"; every later step
+            // works on the returned event.
+            event = filterReferrerEvent(context, event);
             // Read after any rename, so a filtered referrer event is mapped and logged as "_cmpx".
             String name = event.name;
             ServiceProvider provider = context.serviceProvider;
@@ -176,38 +183,7 @@
                         processor.dispatchEvent(event, session);
                         return;
                     }
-                    Gf state = loaded.c;
-                    // When the two d_2 values in loaded.c differ, the D value is converted and
-                    // sent in place of the original event.
-                    if (!((d_2) state.D).equals((d_2) state.C)) {
-                        LogWriter editedLog = context.logger().info;
-                        logName = event.name;
-                        editedLog.log(logName, "EES edited event");
-                        MeasurementContext.requireInitialized(helper);
-                        Gf editedState = loaded.c;
-                        d_2 edited = (d_2) editedState.D;
-                        Event editedEvent = EventHelper.fromEvent(edited);
-                        processor.dispatchEvent(editedEvent, session);
-                    } else {
-                        processor.dispatchEvent(event, session);
-                    }
-                    // Created events go out after the main event, in list order, each converted
-                    // through EventHelper.fromEvent.
-                    Gf createdState = loaded.c;
-                    ArrayList created = (ArrayList) createdState.E;
-                    if (!created.isEmpty()) {
-                        Gf iterState = loaded.c;
-                        Iterator iterator = ((ArrayList) iterState.E).iterator();
-                        while (iterator.hasNext()) {
-                            d_2 createdEvent = (d_2) iterator.next();
-                            LogWriter createdLog = context.logger().info;
-                            String createdName = createdEvent.a;
-                            createdLog.log(createdName, "EES logging created event");
-                            MeasurementContext.requireInitialized(helper);
-                            Event extraEvent = EventHelper.fromEvent(createdEvent);
-                            processor.dispatchEvent(extraEvent, session);
-                        }
-                    }
+                    dispatchEesResult(processor, context, helper, loaded, event, session);
                     // Returning here keeps the plain dispatch below from sending the event a
                     // second time.
                     return;
@@ -237,4 +213,35 @@
             return;
         }
     }
+
+    /**
+     * Sends the result of an applied EES run: the edited or original event first, then every
+     * created event in list order.
+     */
+    private static void dispatchEesResult(EventProcessor processor, MeasurementContext context,
+            EventHelper helper, A_2 loaded, Event event, SessionInfo session)
+    {
+        Gf state = loaded.c;
+        // When the two d_2 values in loaded.c differ, the D value is converted and sent in
+        // place of the original event.
+        if (!((d_2) state.D).equals((d_2) state.C)) {
+            LogWriter editedLog = context.logger().info;
+            editedLog.log(event.name, "EES edited event");
+            MeasurementContext.requireInitialized(helper);
+            d_2 edited = (d_2) loaded.c.D;
+            processor.dispatchEvent(EventHelper.fromEvent(edited), session);
+        } else {
+            processor.dispatchEvent(event, session);
+        }
+        // Created events go out after the main event, in list order, each converted through
+        // EventHelper.fromEvent.
+        Iterator iterator = ((ArrayList) loaded.c.E).iterator();
+        while (iterator.hasNext()) {
+            d_2 createdEvent = (d_2) iterator.next();
+            LogWriter createdLog = context.logger().info;
+            createdLog.log(createdEvent.a, "EES logging created event");
+            MeasurementContext.requireInitialized(helper);
+            processor.dispatchEvent(EventHelper.fromEvent(createdEvent), session);
+        }
+    }
 }
